The withdrawal details screen displays the withdrawal number and the message that comes with it, but its code gives the user no way to take either one elsewhere. Anyone who wants to quote them, for instance when asking about a rejected withdrawal, has to retype them by hand, which is slow and easy to get wrong. A long press on the withdrawal number or on the message should copy that text to the clipboard and briefly show what was copied. If there is no text, the clipboard should be left alone. Everything the screen shows today stays the same.

When the details arrive, setObject writes the withdrawal id into tv_2, the creation time into tv_3 and the message into tv_4, and that is all that happens to them. The values go from the model into a text view and stop there. The id is the one thing on this screen that identifies the withdrawal to somebody else, and the message is probably where a refusal is explained, so these two are what a user is most likely to want in another app.

The need comes from those setText calls being display only. I could look to the layout and make the texts selectable, but that brings selection handles and a second step to choose copy, and it spreads the behaviour into a file where it is easy to lose. A long press that takes the whole value suits an id better, since a partly selected id is useless. It also keeps the feature beside the lines that fill the views. Whether the layout already sets something on these two views still has to be checked; a long-click listener that returns true should take the press in any case.

I attach the behaviour right after tv_4 is filled, not while the views are being looked up. Before the details are there, a press could at best pick up whatever text the layout starts with, and that is not worth copying. If setObject runs again, the new listener simply replaces the previous one, so presses never copy twice.

The listener reads the text from the view at the moment of the press and does not hold on to the model value. What lands on the clipboard is therefore what the user is looking at, and the helper needs to know nothing about the getters' types. Take an id of "10045". Today tv_2 shows 10045 and this code does nothing with a long press. With the change the press puts the plain text "10045" on the clipboard, shows 10045 in a short toast and reports the press as handled.

The message needs more care, because it can well be blank while a withdrawal has nothing to say. For a message of "" or of a few spaces, the trimmed text is empty, so the listener returns false before it touches the clipboard. Replacing something the user copied earlier with nothing would be worse than doing nothing. Trimming also means that " Wrong account " is copied as "Wrong account", while the view itself goes on showing the text as it came.

For the confirmation I show the copied text itself in the toast. A sentence such as "copied" would need a new string in every language the app supports, and hard-coding one here would be wrong for some users. Echoing the value needs no translation and tells the user exactly what was taken. A long message may be cut short in the toast, which I accept, since the clipboard still holds all of it. The clip labels, point_withdrawal_id and message, only describe the clip and are not part of what gets pasted.

I leave tv_3 and the method line in tv_1 without the gesture. A creation time is rarely worth pasting, and the method line mixes the method name, the number and a name in one text, so copying it whole would seldom give what someone wants. The helper takes any text view, so widening this later costs one call. The class comment gains a sentence on the long press so that it still describes all that setObject does.

Recycle_Cash_Details_Adapter opens this screen by its class, and CashDetailsActivityTest builds it from such an intent; both go on working, because no signature or intent extra changes. A test should long-press tv_2 after the details are set and compare the primary clip's text with the id, then do the same for tv_4. It should also put a known clip in place, press an empty message, and check that performLongClick returns false and that the clip is still the old one.

@@ -4,12 +4,18 @@
  * of that id, so it depends on initView having stored the id first. setObject casts the object it
  * is given to WithdrawalDetails and fills the screen. The status string picks the timeline look:
  * "pending" keeps the default icon and plain lines, "success" turns them blue and shows the finish
- * time, and any other status turns them red and shows the finish time.
+ * time, and any other status turns them red and shows the finish time. setObject also lets the user
+ * copy the withdrawal number and the message to the clipboard by a long press on them.
  */
 package com.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.modle.bean.activity.HttpBean;
 import com.android.modle.bean.activity.bean.WithdrawalDetails;
@@ -59,6 +65,29 @@
         return withdrawalDetails;
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment to the clipboard. The
+     * copied text also appears in a toast, so the user sees what was taken. Surrounding spaces are
+     * dropped, and a view with no other text leaves the clipboard as it is. The label only
+     * describes the clip; it is not part of the copied text.
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so keep what the user has on the clipboard.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(WithdrawalsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setObject(Object object) {
         super.setObject(object);
@@ -77,6 +106,10 @@
         tv_2.setText(mWithdrawalDetails.getPoint_withdrawal().getPoint_withdrawal_id());
         tv_3.setText(mWithdrawalDetails.getPoint_withdrawal().getCreated_at());
         tv_4.setText(mWithdrawalDetails.getPoint_withdrawal().getMessage());
+        // The number and the message are what a user has to quote when asking about a withdrawal.
+        // They become copyable only here, once the views hold the real values.
+        copyOnLongClick(tv_2, "point_withdrawal_id");
+        copyOnLongClick(tv_4, "message");
         // Alipay accounts are labelled with the real name and other methods with the account
         // holder. The text is the method name, a line break, then the number with the name in
         // parentheses, e.g. "Bank\n6222(holder)".
